A layer of the paint pass can only be switched off by taking it out of the painter and later adding it back. Adding it back with addLayer or addForegroundLayer puts it on top, and with addBackgroundLayer puts it at the bottom, so its old position in the stack is lost. A feature that wants to hide its drawing for a while, such as a highlight or a marker layer, has no clean way to do that.

It should be possible to suspend a layer and resume it later without changing its place in the order. While suspended, the layer should neither draw nor add to the changed flag.

The painter keeps its layers in the raw list m_layers and runs four passes over it. enter, leave, enterLine and leaveLine each loop from index 0 to m_layers.size() and call the matching Painter method. Each call gets the changed flag gathered so far and ORs its result into that flag. The order of the list is the stacking order. addBackgroundLayer inserts at index 0, while addLayer and addForegroundLayer append. Once a painter is in the list, the only control over it is removeLayer.

That is the gap. A caller that wants a layer gone for a while has to remove it. To bring it back it must pick one of the add methods, and each of these puts the layer at one end of the list. A layer that sat between two others, for example a highlight between a background layer and a selection layer, comes back in the wrong place. It would then draw over or under the wrong neighbour, and it would pass the wrong changed flag to the layers after it. The caller could record the index and rebuild the list, but the list is the painter's own business.

I want the painter to remember, for each layer, whether it is suspended, and to leave the list alone. A set of suspended painters, m_disabled, next to m_layers does this. The file already uses the raw List and ArrayList, so a raw Set backed by a HashSet fits that style. Two public methods go next to removeLayer. setLayerEnabled(Painter, boolean) suspends or resumes a layer, and isLayerEnabled(Painter) reports the state. A caller has to use these names, so the names matter.

The other option the code suggests is a flag on each Painter. I don't want that, because Painter is used elsewhere and the painter is what owns the stacking and the passes. Keeping the state here means no other class changes, and the rule that a layer is skipped stays in the four loops that do the calling.

Those four loops are where the skip happens. Each one currently casts and calls in a single statement. Each will take the painter into a local, continue when the set holds it, and otherwise OR in its result as before. A skipped layer therefore changes nothing: it does not draw and it does not touch the changed flag, so the layer after it sees the flag as if the skipped layer were not in the list. In enter the flag still starts from drawBackground, and in leave the border of a non-inline view is still drawn after the loop. Only the layer calls are filtered.

An example with two layers, A then B, where A is suspended and its enter would return true for a view whose background draws nothing. Today A cannot be suspended, only removed. Without the removal, changed goes from false to true after A, and B is called with true. With the new lines, A is skipped and B is called with false, so enter returns whatever B returns. After setLayerEnabled(A, true), the same view gives the old result again, with A still before B. If A had been removed and re-added with addLayer, it would now follow B.

Some edge cases. setLayerEnabled with false for a painter that is not in m_layers does nothing, so the set only ever holds real layers. isLayerEnabled returns false for a painter that is not a layer, because "enabled" only means something for a layer. removeLayer also has to drop the painter from the set. Otherwise a painter removed while suspended and later added again would come back silently suspended, which would be surprising. If the same painter were added twice, both entries share one state. I think that is fine, since both entries are the same object.

I am deliberately not changing reset and validate. reset still resets every layer at start, and validate still validates every layer for the ViewKit. A suspended layer that misses validation could hold stale state when it is resumed between two paint passes. Resetting it costs little and keeps it ready. The isClipped check, the start and stop handling of m_g and m_clip, and the three add methods stay as they are. A newly added layer is enabled because the set never holds it. This matters to ViewKit, which probably adds and removes its painters through addBackgroundLayer, addForegroundLayer and removeLayer.

The header comment says enter, leave, enterLine and leaveLine call the layers in list order. That is no longer exactly true, so it will say they call the enabled layers in list order and that a disabled layer keeps its place in the list. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. A suspended layer gets none of the four calls, while reset and validate still reach it. The changed flag seen by the following layer is the flag from before the skipped one. Resuming restores the original order and the original results. Suspending a painter that is not a layer is ignored. And removing a suspended layer and adding it again leaves it enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the paint pass of one ViewKit over an ordered list of Painter layers. start stores the
  * Graphics and damaged area and resets each layer. enter and leave for views, and enterLine and
- * leaveLine for lines, call the layers in list order; stop drops the Graphics. Each layer gets the
+ * leaveLine for lines, call the enabled layers in list order; a disabled layer keeps its place in
+ * the list but is skipped until it is enabled again. stop drops the Graphics. Each layer gets the
  * changed flag gathered so far, so it knows whether an earlier one drew.
  */
 package jalnevia.view;
@@ -10,11 +11,15 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LayeredPainter {
   public Graphics m_g;
   public List m_layers = new ArrayList();
+  // Layers that stay in m_layers but are skipped by the paint pass.
+  private final Set m_disabled = new HashSet();
   public Rectangle m_clip; // damaged area
   private final ViewKit m_owner;
 
@@ -44,6 +49,24 @@
 
   public void removeLayer(Painter p) {
     m_layers.remove(p);
+    m_disabled.remove(p);
+  }
+
+  /**
+   * Suspends or resumes a layer without changing its position. A disabled layer is not called by
+   * enter, leave, enterLine or leaveLine and adds nothing to the changed flag; it is still reset
+   * and validated. Painters that are not layers are ignored.
+   */
+  public void setLayerEnabled(Painter p, boolean enabled) {
+    if (enabled) {
+      m_disabled.remove(p);
+    } else if (m_layers.contains(p)) {
+      m_disabled.add(p);
+    }
+  }
+
+  public boolean isLayerEnabled(Painter p) {
+    return m_layers.contains(p) && !m_disabled.contains(p);
   }
 
   public void validate(ViewKit vk) {
@@ -78,7 +101,11 @@
     // The background is drawn before any layer and counts as a change passed to the first layer.
     changed = v.getStyle().drawBackground(this, a, v);
     for (int i = 0; i < m_layers.size(); i++) {
-      changed |= ( (Painter) m_layers.get(i)).enter(v, a, changed);
+      Painter p = (Painter) m_layers.get(i);
+      if (m_disabled.contains(p)) {
+        continue;
+      }
+      changed |= p.enter(v, a, changed);
     }
     return changed;
   }
@@ -87,7 +114,11 @@
     boolean changed = false;
 
     for (int i = 0; i < m_layers.size(); i++) {
-      changed |= ( (Painter) m_layers.get(i)).leave(v, a, changed);
+      Painter p = (Painter) m_layers.get(i);
+      if (m_disabled.contains(p)) {
+        continue;
+      }
+      changed |= p.leave(v, a, changed);
     }
     // Borders of non-inline views are drawn after all layers, above them.
     if (!v.isInline()) {
@@ -101,7 +132,11 @@
     boolean changed = false;
 
     for (int i = 0; i < m_layers.size(); i++) {
-      changed |= ( (Painter) m_layers.get(i)).enterLine(l, a, changed);
+      Painter p = (Painter) m_layers.get(i);
+      if (m_disabled.contains(p)) {
+        continue;
+      }
+      changed |= p.enterLine(l, a, changed);
     }
     return changed;
   }
@@ -110,7 +145,11 @@
     boolean changed = false;
 
     for (int i = 0; i < m_layers.size(); i++) {
-      changed |= ( (Painter) m_layers.get(i)).leaveLine(l, a, changed);
+      Painter p = (Painter) m_layers.get(i);
+      if (m_disabled.contains(p)) {
+        continue;
+      }
+      changed |= p.leaveLine(l, a, changed);
     }
     return changed;
   }
